On the command line, arflow.conf.NoLogicalHost and arflow.console.echoInputStream switch their option on even when followed by "false", so an explicit opt-out does the opposite of what it says. A following "false" should leave the option off. Bare flags, and flags followed by anything else, must keep switching it on.

The argument loop treats its names in two ways. The port argument reads the element after it as its value, whereas the two switches ignore what follows and assign true as soon as the name matches. Someone who writes a value after the port naturally writes one after a switch as well. With "true" that happens to work. With "false" the option is turned on anyway, and nothing tells the user that the value was disregarded.

I want the switches to look at the following argument, but only to recognise an explicit "false". Applying Boolean.parseBoolean to the next element, in the same style as the port, would be shorter but wrong here. A bare switch at the end of the line would run past the array, and a bare switch followed by another argument name would be parsed as false and silently turned off. Both forms switch the option on today and have to keep doing so. Since both switches need the same rule, it belongs in one small private helper that takes the array and the position of the name.

For the arguments "arflow.conf.NoLogicalHost", "false", the present code sets noLogicalHost to true; with the new rule it becomes false. For "arflow.conf.NoLogicalHost", "arflow.console.echoInputStream", both variables are true now and stay true, because the element after the first is not "false" and the second has nothing after it. I compare without regard to case, so "False" also counts as an opt-out.

One consequence is that a switch given more than once now follows its last occurrence, which is how the port already behaves. The loop index can stay as it is, because the word "false" is not an argument name and is simply passed over on the next step. A test should pin down four cases for each switch: last on the line, followed by another name, followed by "true", and followed by "false". Only the last of these may give a different result from today.

@@ -90,9 +90,9 @@
 					} else if (args[i].equals("arflow.conf.Port")) {
 						port = args[i + 1];
 					} else if (args[i].equals("arflow.conf.NoLogicalHost")) {
-						noLogicalHost = true;
+						noLogicalHost = isSwitchedOn(args, i);
 					} else if (args[i].equals("arflow.console.echoInputStream")) {
-						echoInput = true;
+						echoInput = isSwitchedOn(args, i);
 					}
 				}
 
@@ -223,4 +223,18 @@
 			}
 		} while (reboot);
 	}
+
+	/**
+	 * Determines whether the switch at the given position is on. The value of a switch is optional: Only an explicit
+	 * "false" directly after the name turns it off.
+	 *
+	 * @param args The command-line arguments.
+	 * @param index The position of the name of the switch.
+	 * @return Whether the switch is on.
+	 */
+	private static boolean isSwitchedOn(String[] args, int index) {
+		int valueIndex = index + 1;
+		// A switch may be the last argument or be followed directly by the next argument name.
+		return valueIndex >= args.length || !args[valueIndex].equalsIgnoreCase("false");
+	}
 }
